The task contract hands a screen every successful result as a bare String, so a screen that starts several requests can't tell which one was answered. The contract should let a screen that wants it receive the operation's name with the data. Existing screens must keep working unchanged.

The View side of the contract has one result method, Success(String data), and its own comment says that it serves all eighteen operations and that its signature does not reveal which request produced the data. A screen that starts both GetStudentCourseTaskList and SetStudentStatu therefore has to inspect the text or remember what it asked for last. The second approach breaks as soon as two requests overlap and the answers come back in a different order.

Adding a parameter to Success, or a second abstract method to View, would break every screen that implements it; BKcTjStudentDetailActivity is one of them. A default method would avoid that, but it needs Java 8 language support, and I would have to check the build for that first. I prefer a separate interface, NamedResultView, that extends View, so a screen opts in by implementing it. The static deliver method then makes the choice in one place, which spares each presenter callback its own type check. I use the presenter method's name as the operation, because those names already exist and are unique within the contract.

Take the data "[]" from SetStudentStatu. Today the screen gets Success("[]") and nothing more. With deliver(view, "SetStudentStatu", "[]"), a NamedResultView gets Success("SetStudentStatu", "[]"), while a plain View still gets Success("[]"). Only one of the two methods is called, so no screen handles a result twice. An opted-in screen still has to implement the plain Success, since it inherits it.

BKcTaskPresenter has to pass its results through deliver before any screen sees a name; until then nothing changes at run time. A null view still fails on the plain call, so the presenter's check for an attached view, which it probably has, must stay ahead of it. Error keeps its signature. The two comments that describe the single callback need to mention the new route. A test should pin down both kinds of view, checking that exactly one method fires and that the name and data are not swapped.

@@ -3,7 +3,8 @@
  * has a model call of the same name. All the presenter methods take no arguments except
  * EditTaskBasicInfo. Among the model calls, sixteen take a string map,
  * GetSchoolBuyCourseListForApp takes only a listener, and EditTaskBasicInfo takes an
- * UpdateTaskBasicInfo. Every result reaches the view through one String callback.
+ * UpdateTaskBasicInfo. Every result reaches the view as one String; a NamedResultView can also be
+ * told which operation it answers.
  */
 package com.peltanix.zdap.mvp.contract;
 
@@ -18,7 +19,8 @@
     public interface  View extends  IBaseView{
         /**
          * This single String callback serves all eighteen operations, so its signature does not
-         * tell which request produced the data.
+         * tell which request produced the data. A view that needs to know implements
+         * NamedResultView.
          */
         void Success(String data);
         void Error(String code,int page);
@@ -27,6 +29,25 @@
          * arguments have no other view-supplied source for their map parameters.
          */
         Map<String, String> getMapInfo();
+    }
+
+    /**
+     * A view that starts several operations implements this to learn which one a result answers.
+     * The operation is the name of the presenter method, for example "SetStudentStatu".
+     */
+    public interface NamedResultView extends View{
+        void Success(String operation, String data);
+    }
+
+    /**
+     * Hands a result to exactly one callback: the named one if the view has it, else the plain one.
+     */
+    public static void deliver(View view, String operation, String data){
+        if (view instanceof NamedResultView) {
+            ((NamedResultView) view).Success(operation, data);
+        } else {
+            view.Success(data);
+        }
     }
 
     public interface Presenter{
